The dual bokeh photo test checks that the post-processor eventually writes the result file once the maker is disconnected. It never checks the first half of that behaviour: that nothing is produced while the camera is still in use, even after both lens frames have arrived. If the post-processor started running too early, against a device it must not touch, the test would still pass. A case that pins down this waiting is wanted. The long camera setup should also be shared so that a second case does not copy it.

The single test builds a logical multi-camera out of two back cameras, "2" and "3". It sets the logical capability, the physical ids, the main physical id, the dual calibration blob, the dynamic shot info feature and a YUV thumbnail stream configuration. It registers both physical cameras with the shadow CameraManager, builds a MakerHarness and binds the post-processor. Then it takes a post-processing picture with the dual bokeh extra info, waits on `pictures.collected`, disconnects, waits on `pictures.taken`, and checks the result file's size and its trailing "SEFB" marker.

The comment in the middle of the test says the post-processor waits while the camera is in use and runs once the maker is disconnected. The test only checks the second half of that sentence. Right after `collected` fires it calls `disconnectCamDevice()` and then waits up to 10 seconds on `taken`. A post-processor that started as soon as both frames were in, without waiting for the disconnect, would pass exactly the same way. That waiting is the behaviour the dynamic shot info setup exists to trigger, so it deserves its own assertion.

I am adding a second test. It goes through the same connect, preview and post-processing picture steps and waits for `collected`. It then asserts that `taken` does not fire within a short idle window while the maker is still connected. Only after that does it disconnect, wait for `taken`, and check that the callback reports the requested file. I express the negative check with `assertFalse(pictures.taken.await(...))`, the same await call the file already uses, just with a shorter timeout. That keeps me on the latch API the harness already exposes. I am not assuming any other accessor on `Pictures`.

I considered also asserting that the result file does not exist before the disconnect. The post-processor or the maker may reasonably create or reserve the target path early, and nothing in the file says otherwise. A check like that could fail for the wrong reason. The callback not firing is the observable contract. After the disconnect, `assertEquals(result, pictures.postProcessingFile)` ties the late run back to the requested file. I leave the pixel size and "SEFB" checks to the first test rather than repeating them.

The idle window becomes a named constant, `POST_PROCESSOR_IDLE_MILLIS`, set to 1000. One second is well under the 10 seconds the first test allows for the real run. It is long enough that a post-processor which did not wait would almost certainly signal `taken` within it, because the frames are already collected at that point. A window that is too short would make the negative check meaningless. A much longer one would only slow the suite down.

The camera setup is sixteen lines, and copying it into the second test invites drift: one test changes the physical ids and the other does not. I am moving it into a private static `dualBokehHarness(Size preview, Size picture)` that returns the harness with the post-processor already bound. I declare it `throws Exception` because I have not checked whether the MakerHarness constructor or `bindPostProcessor()` throw checked exceptions. The test methods already declare `throws Exception`, so callers are unaffected. The first test keeps every one of its assertions. Only its setup lines collapse into one call, so no check is loosened.

To compare the two cases with concrete values: in both, preview is 320x240 and the picture is 800x600. In the existing test, `collected` fires within 5 seconds, the maker is disconnected at once, and `taken` fires with `postProcessingFile` equal to DCIM/Camera/bokeh.jpg under external storage. In the new test, after `collected` fires, `taken.await(1000, MILLISECONDS)` must return false. After `disconnectCamDevice()`, `taken.await(10, SECONDS)` must return true, with `postProcessingFile` equal to that same path. A post-processor that ignored the camera being in use would have counted `taken` down during the idle second, and the new test would fail at the `assertFalse`.

The `assertFalse` import is new and is the only import the change needs. The class comment now says the result file is made only once the camera is no longer in use. That states what the new case checks and stays true for the old case.

Each test runs in its own Robolectric environment, so registering cameras "2" and "3" again inside the helper should not clash between tests. The harness is still closed at the end of each test, as before.

@@ -1,6 +1,7 @@
 package com.samsung.android.camera.core2.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +30,19 @@
 /**
  * DualBokeh on a logical multi-camera of two back cameras, "2" (the main one) and "3": a
  * post-processing picture takes a frame from each lens, and the post-processor's dual bokeh chain
- * makes the result file from them.
+ * makes the result file from them, but only once the camera is no longer in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DualBokehPhotoMakerTest {
     private static final int DS_EXTRA_INFO_DUAL_BOKEH = 0x10000;
     private static final int FEATURE_DYNAMIC_SHOT_INFO = 11;
+    private static final long POST_PROCESSOR_IDLE_MILLIS = 1000;
 
     @Test
     public void aFrameFromEachLensEndsInThePostProcessorsResultFile() throws Exception {
         Size preview = new Size(320, 240);
         Size picture = new Size(800, 600);
-        CameraCharacteristics logical = MakerHarness.backCamera(preview, picture);
-        ShadowCameraCharacteristics shadow = shadowOf(logical);
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA});
-        shadow.set(CameraCharacteristics.LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, "2\u00003\u0000".getBytes(StandardCharsets.UTF_8));
-        shadow.set(SemCameraCharacteristics.LOGICAL_MULTI_CAMERA_MAIN_PHYSICAL_ID, "2");
-        shadow.set(SemCameraCharacteristics.LOGICAL_MULTI_CAMERA_DUAL_CALIBRATION, new byte[512]);
-        shadow.set(SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES, new int[]{FEATURE_DYNAMIC_SHOT_INFO});
-        // The mode takes a thumbnail with the draft: a YUV (0x23) thumbnail stream.
-        shadow.set(SemCameraCharacteristics.SCALER_AVAILABLE_THUMBNAIL_STREAM_CONFIGURATIONS, new int[]{0x23, 320, 240, 0});
-        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("2", MakerHarness.backCamera(preview, picture));
-        shadowOf(cameraManager).addCamera("3", MakerHarness.backCamera(preview, picture));
-        MakerHarness harness = new MakerHarness(logical);
-        harness.bindPostProcessor();
+        MakerHarness harness = dualBokehHarness(preview, picture);
         MakerInterface maker = harness.connect(MakerFactory.MAKER_DUAL_BOKEH_PHOTO,
                 MakerHarness.displayConfiguration(preview, picture));
         MakerHarness.Pictures pictures = new MakerHarness.Pictures();
@@ -78,4 +65,51 @@
         assertEquals("SEFB", new String(data, data.length - 4, 4, StandardCharsets.US_ASCII));
         harness.close();
     }
+
+    @Test
+    public void thePostProcessorWaitsUntilTheMakerIsDisconnected() throws Exception {
+        Size preview = new Size(320, 240);
+        Size picture = new Size(800, 600);
+        MakerHarness harness = dualBokehHarness(preview, picture);
+        MakerInterface maker = harness.connect(MakerFactory.MAKER_DUAL_BOKEH_PHOTO,
+                MakerHarness.displayConfiguration(preview, picture));
+        MakerHarness.Pictures pictures = new MakerHarness.Pictures();
+        maker.setPictureCallback(pictures, harness.handler);
+        maker.startPreviewRepeating();
+        File result = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/bokeh.jpg");
+        result.getParentFile().mkdirs();
+        maker.takePostProcessingPicture(new DynamicShotInfo(0, 0, DS_EXTRA_INFO_DUAL_BOKEH, 0), result);
+
+        assertTrue(pictures.collected.await(5, TimeUnit.SECONDS));
+        // Both frames are in, yet nothing is made while the maker stays connected.
+        assertFalse(pictures.taken.await(POST_PROCESSOR_IDLE_MILLIS, TimeUnit.MILLISECONDS));
+        maker.disconnectCamDevice();
+        assertTrue(pictures.taken.await(10, TimeUnit.SECONDS));
+        assertEquals(result, pictures.postProcessingFile);
+        harness.close();
+    }
+
+    /**
+     * Sets up the logical multi-camera of back cameras "2" (the main one) and "3" with dual
+     * calibration and dynamic shot info, and binds the post-processor.
+     */
+    private static MakerHarness dualBokehHarness(Size preview, Size picture) throws Exception {
+        CameraCharacteristics logical = MakerHarness.backCamera(preview, picture);
+        ShadowCameraCharacteristics shadow = shadowOf(logical);
+        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[]{
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA});
+        shadow.set(CameraCharacteristics.LOGICAL_MULTI_CAMERA_PHYSICAL_IDS, "2\u00003\u0000".getBytes(StandardCharsets.UTF_8));
+        shadow.set(SemCameraCharacteristics.LOGICAL_MULTI_CAMERA_MAIN_PHYSICAL_ID, "2");
+        shadow.set(SemCameraCharacteristics.LOGICAL_MULTI_CAMERA_DUAL_CALIBRATION, new byte[512]);
+        shadow.set(SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES, new int[]{FEATURE_DYNAMIC_SHOT_INFO});
+        // The mode takes a thumbnail with the draft: a YUV (0x23) thumbnail stream.
+        shadow.set(SemCameraCharacteristics.SCALER_AVAILABLE_THUMBNAIL_STREAM_CONFIGURATIONS, new int[]{0x23, 320, 240, 0});
+        CameraManager cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("2", MakerHarness.backCamera(preview, picture));
+        shadowOf(cameraManager).addCamera("3", MakerHarness.backCamera(preview, picture));
+        MakerHarness harness = new MakerHarness(logical);
+        harness.bindPostProcessor();
+        return harness;
+    }
 }
